The class name the form builds from the teacher's name, class period and grade can come out malformed. When the signed-in user's full name has no second word, or has two spaces in a row, the last name is empty and the name gets a doubled dash, such as "Ann--P3-Grade 4". Spaces typed around the period are copied into the name too, such as "Ann-Lee- P3 -Grade 4", and a period of only spaces leaves an empty segment. The generated name should never contain empty or padded segments. The rules for enabling save should stay as they are.

The class name is put together in three separate places. There is one in each grade dropdown click listener, one for "ilit20" products and one for the rest. The third is the period TextWatcher. Each concatenates firstNamelEd, lastNameEd, classPeriodlEd and the grade name with "-" between them. The TextWatcher has a second copy that drops the period when it is empty. None of these trims anything, and none checks whether the first or last name is empty.

The last name can easily be empty. setData fills it from the second token of the user's full name split on a single space, and falls back to "" when there is only one token. A name like "Ann" therefore gives an empty last name. A name like "Ann  Lee" also gives one, because the split yields an empty second token. The period is free text, so leading or trailing spaces go straight into the name.

Take the user "Ann" with period "P3" and grade "Grade 4". Picking the grade today sets classNameEd to "Ann--P3-Grade 4". Now take "Ann Lee" with period "  ": the TextWatcher sees a non-empty period and builds "Ann-Lee-  -Grade 4". With the new code these become "Ann-P3-Grade 4" and "Ann-Lee-Grade 4". That matches what the TextWatcher already produces when the period is cleared.

I want one helper that takes the grade name, reads the three fields itself, trims each part, skips empty ones and joins the rest with "-". The three call sites then pass only the grade name they already have. For the "ilit20" listener that is gradeLevelList.get(selectedPostition).GradeName. For the other listener it is productGradeList.get(selectedPostition).GradeName. For the TextWatcher it is the gradeName it already works out. The TextWatcher's two-branch if/else on the period becomes a single call, because skipping an empty period gives the same "first-last-grade" shape its else branch builds by hand. I place the helper next to getProductName, which does a similar comma join.

One option is to mend only the split in setData so the last name is never empty. That doesn't work. A one-word user name really has no last name, and inventing one would be wrong. It also leaves the padded period untouched. Another option is to trim the period inside each listener. That repeats the same logic three times, and the three copies of the concatenation are why this drifted in the first place. Skipping empty parts covers both causes in one spot.

I am deliberately not touching the conditions that enable save or decide whether the name is rebuilt. Those still compare the raw period text against "". A period of only spaces still enables save, as it does today, and the "ilit20" listener still leaves the name alone while the period is literally empty. Changing that would alter when saving is allowed, and this task does not ask for it. ClassPeriod in the save payload is also still sent as typed. Only ClassName changes, and it now carries the cleaned name the user sees in classNameEd. The comment above the "ilit20" listener describes the name format, so it needs a sentence saying that empty parts are skipped.

There are edge cases. A null grade name used to become the text "null" in the name. The helper treats it as empty and skips it, which is only reachable if the grade list carries null names. If every part is empty the helper returns "". That can't happen from these listeners, because the TextWatcher only builds a name when gradeName is non-empty, and the click listeners only build one when the period is non-empty. A first name with surrounding spaces is trimmed as well. That is harmless, since it comes from the same split and is normally clean.

A test should fill the form for a user named "Ann" with a non-"ilit20" product and period "P3", pick the first grade, and expect "Ann-P3-" followed by that grade's name. It should then set the period to " P4 " and expect "Ann-P4-" plus the grade. Clearing the period should give "Ann-" plus the grade, with save disabled. For an "ilit20" product with "Ann Lee", the name after choosing a grade should be exactly "Ann-Lee-P3-" plus the grade name. The save button's enabled state in each of these cases should match what the current code gives.

@@ -301,10 +301,12 @@
                             }
                         }
                         // The class name takes the form first-last-period-grade. For example,
-                        // "Ann", "Lee", "P3" and "Grade 4" give "Ann-Lee-P3-Grade 4". The name is
-                        // left unchanged while the period is empty.
+                        // "Ann", "Lee", "P3" and "Grade 4" give "Ann-Lee-P3-Grade 4". Parts that
+                        // are empty after trimming are skipped, so "Ann", "", "P3" and "Grade 4"
+                        // give "Ann-P3-Grade 4". The name is left unchanged while the period is
+                        // empty.
                         if (!classPeriodlEd.getText().toString().equalsIgnoreCase("")) {
-                            classNameEd.setText(firstNamelEd.getText() + "-" + lastNameEd.getText() + "-" + classPeriodlEd.getText() + "-" + gradeLevelList.get(selectedPostition).GradeName);
+                            classNameEd.setText(buildClassName(gradeLevelList.get(selectedPostition).GradeName));
                         }
                         // Save is enabled only when a band was found and a period is entered.
                         if (bandEd.getText().toString().equalsIgnoreCase("")) {
@@ -346,7 +348,7 @@
                         // With no period entered, the class name is not rebuilt and save stays
                         // disabled.
                         if (!classPeriodlEd.getText().toString().equalsIgnoreCase("")) {
-                            classNameEd.setText(firstNamelEd.getText() + "-" + lastNameEd.getText() + "-" + classPeriodlEd.getText() + "-" + productGradeList.get(selectedPostition).GradeName);
+                            classNameEd.setText(buildClassName(productGradeList.get(selectedPostition).GradeName));
                             setSaveButtonVisiblity(true);
                         } else {
                             setSaveButtonVisiblity(false);
@@ -382,11 +384,9 @@
                         gradeName = productGradeList.get(selectedPostition).GradeName;
                     }
                     if (!gradeName.equalsIgnoreCase("")) {
-                        if (!classPeriodlEd.getText().toString().equalsIgnoreCase("")) {
-                            classNameEd.setText(firstNamelEd.getText() + "-" + lastNameEd.getText() + "-" + classPeriodlEd.getText() + "-" + gradeName);
-                        } else {
-                            classNameEd.setText(firstNamelEd.getText() + "-" + lastNameEd.getText() + "-" + gradeName);
-                        }
+                        // An empty period is skipped like any other empty part, which gives the
+                        // first-last-grade form.
+                        classNameEd.setText(buildClassName(gradeName));
                         if (classPeriodlEd.getText().toString().equalsIgnoreCase("")) {
                             setSaveButtonVisiblity(false);
                         } else {
@@ -542,6 +542,26 @@
     }
 
     /**
+     * Joins the first name, last name, class period and grade name with "-". Each part is trimmed
+     * and parts that are empty afterwards are skipped. For example, "Ann", "", "P3" and "Grade 4"
+     * give "Ann-P3-Grade 4", and "Ann", "Lee", " " and "Grade 4" give "Ann-Lee-Grade 4".
+     */
+    private String buildClassName(String gradeName) {
+        String[] parts = {firstNamelEd.getText().toString(), lastNameEd.getText().toString(), classPeriodlEd.getText().toString(), gradeName};
+        StringBuilder result = new StringBuilder();
+        for (String part : parts) {
+            String trimmed = (part == null) ? "" : part.trim();
+            if (trimmed.length() > 0) {
+                if (result.length() > 0) {
+                    result.append("-");
+                }
+                result.append(trimmed);
+            }
+        }
+        return result.toString();
+    }
+
+    /**
      * Scans every band key for a grade code equal to the argument, ignoring case. For example,
      * "g10" returns "gbh". The break leaves only the inner loop, so scanning continues through the
      * remaining keys. It returns null when no key lists the code.
